The measuring code in FullyLinearLayoutManager says the same things several times over. The horizontal and vertical cases are mirror-image branches, the rule for when a given size is kept is written once for width and again for height, and each item is measured with two identical specs plus an array the class already holds. Anyone adjusting the sizing has to keep the copies in step by hand. Please simplify it so that each rule is stated once. The measured sizes must stay exactly as they are for both orientations, every measure mode and an empty list, and failures while measuring an item must be handled as today.

The job of onMeasure is small: walk the adapter positions, build a content width and a content height, then decide per axis whether that content size or the size in the incoming spec wins. The present code does this correctly, but it spells out nearly every step twice. I want to cut the repetition without moving any resulting number.

The loop holds the largest copy. In the HORIZONTAL branch the width is a running sum and the height is assigned when i is 0; in the other branch the two swap roles. Both really follow one rule: the axis the list runs along counts every item, and the other axis counts only the first. Since width and height both start at 0, assigning the first item's value is the same as adding it at position 0. So each axis can have a single condition: add if this is the running axis, or if i is 0.

Take a vertical list with item heights 40, 50 and 60, and widths 200, 180 and 220. Today height goes 40, 90, 150 and width is set to 200 at position 0 and then left alone. With the new conditions, horizontal is false, so height is added every time and again reaches 150, while width is added only at position 0 and stays 200. If the width spec is AT_MOST 1080 and the height spec is UNSPECIFIED, both forms end at 200 by 150.

A horizontal list exercises the other side. With two items of 30 by 20 and 70 by 90, and a width spec of EXACTLY 300 with an AT_MOST height, the present code sums the width to 100, takes 20 as the height, and finishes at 300 by 20, because the exact width is not replaced. The new code also arrives at 100 and 20, keeps 300 for the width and uses 20 for the height. With no items the loop never runs, so both totals are 0 in either form.

The second copy is the mode check. For each axis the code asks whether the mode is AT_MOST or UNSPECIFIED and, if so, overwrites the size taken from the spec. A measure spec built through the platform has one of three modes, so that is the same as keeping the spec's size only for EXACTLY. I put this in one private helper, sizeFromSpec, called once per axis. The separate mode and size locals at the top of onMeasure then have no purpose, and the only thing left to read there is the orientation.

The platform already has helpers that look close, View.resolveSize and the layout manager's own chooseSize, and I considered them. Both cap the result at the spec's size under AT_MOST. The present code does not: a content height of 150 under AT_MOST 100 gives 150. That may or may not be ideal, but a list that sizes itself fully to its items probably relies on it, and changing it would be a behaviour change hidden inside a cleanup. The small local helper states the existing rule precisely.

The third copy is in the call to measureItem. widthSpec2 and heightSpec2 come from the same expression, and itemSize is handed in under the name that onMeasure already uses for it. One spec can serve both axes, and measureItem can build it from the position and write to the class's own array. That leaves it with the recycler and the position, and the parameter documentation shrinks to match.

One oddity I am deliberately keeping: the spec's size part is the position itself. With UNSPECIFIED it is not a limit, but getChildMeasureSpec can pass a size hint on to the child, and an item view might read it. Replacing i with 0 would look tidier, yet it could alter what some view measures, so itemSpec still carries the position.

Failure handling needs the same care. An exception during item measurement is caught and printed, and itemSize keeps whatever it held before, so the loop adds those older values again. Having measureItem return a fresh pair of numbers would look cleaner, but it would lose that carry-over unless I rebuilt it separately. Writing to the shared array keeps it. I build itemSpec ahead of the try, which is safe because it only packs a non-negative position and a constant mode, much as happens outside the try today.

Callers see no difference. ServiceIndexExplainActivity builds the manager with just a context and passes it to setLayoutManager, and neither that construction nor the onMeasure signature is touched. A test should fix the two examples above, an empty list, the AT_MOST case where content exceeds the offered size, and an item that fails to measure after one that succeeds, where the earlier item's size along the running axis is counted twice.

@@ -31,50 +31,27 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
         int width = 0;
         int height = 0;
         // Example, vertical with three items of heights 40, 50 and 60 and a first width of 200:
         // height sums to 150 and width is 200. With no items both stay 0.
         for (int i = 0; i < getItemCount(); i++) {
-            int widthSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             // itemSize is reused for every position, so its values are read in this same iteration
             // before the next one overwrites them.
-            measureItem(recycler, i, widthSpec2, heightSpec2, itemSize);
-            if (getOrientation() == HORIZONTAL) {
-                //水平方向  将每一个子View的宽相加，最终得到的是RecyclerView的宽
-                width = width + itemSize[0];
-                if (i == 0) {
-                    //将第一个子View的高度作为RecyclerView的高度
-                    height = itemSize[1];
-                }
-            } else {
-                //垂直方向 将每一个子View的高度相加，最终得到的是RecyclerView的高度
-                height = height + itemSize[1];
-                if (i == 0) {
-                    //将第一个子View的宽作为RecyclerView的宽度
-                    width = itemSize[0];
-                }
+            measureItem(recycler, i);
+            //排列方向上累加每一个子View的尺寸，另一方向只取第一个子View的尺寸
+            if (horizontal || i == 0) {
+                width += itemSize[0];
             }
-        }
-        // 如果测量模式不是精确值，则根据item项测量出的高宽来设置高宽。
-        if (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.UNSPECIFIED) {
-            // 给宽度赋值
-            widthSize = width;
-        }
-        // In EXACTLY mode the size from the spec is kept unchanged.
-        if (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED) {
-            // 给高度赋值
-            heightSize = height;
+            if (!horizontal || i == 0) {
+                height += itemSize[1];
+            }
         }
         // The width and height set here are the RecyclerView's final measured size.
         setMeasuredDimension(
-                widthSize,
-                heightSize);
+                sizeFromSpec(widthSpec, width),
+                sizeFromSpec(heightSpec, height));
     }
 
     /**
@@ -82,12 +59,11 @@
      *
      * @param recycler   用于获取itemView
      * @param position   item的位置
-     * @param widthSpec  item的宽度测量规格
-     * @param heightSpec item的高度测量规格
-     * @param itemSize   用于存储itemView测量得到的高宽
      */
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
+    private void measureItem(RecyclerView.Recycler recycler, int position) {
+        // 宽和高使用同一个测量规格，不限制item的尺寸
+        int itemSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
         // Measures the view for the given position, so every item counts with its own
         // size. If an exception occurs, it is printed and itemSize
         // keeps its previous values, which are zeros before any successful measurement.
@@ -96,10 +72,10 @@
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             // getChildMeasureSpec combines the given spec, this manager's padding, and the item's
             // layout width or height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                     getPaddingLeft() + getPaddingRight(),
                     p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                     getPaddingTop() + getPaddingBottom(),
                     p.height);
             view.measure(childWidthSpec, childHeightSpec);
@@ -113,4 +89,11 @@
             e.printStackTrace();
         }
     }
+
+    // 精确模式保留测量规格中的尺寸，其他模式使用根据item项计算出的尺寸
+    private static int sizeFromSpec(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec)
+                : contentSize;
+    }
 }
